The sample document test promises a new listed document, but it never shows that the table entry is new: a row that was there before the translation would satisfy it. The rename part is loose too. After a refused name it only checks that the old file still exists, and after an accepted one it never looks at what is inside the renamed file. The test should prove that the entry comes from this translation, that a refused name (with a colon or a slash) leaves the document, its folder and the shown name untouched, and that renaming keeps the content.

The table check asks whether any row has the uri of `screen.pendingState`. That is a membership test on a single reading taken after the translation, so it cannot tell a row written by this run from one that was already there. If the table held that uri before the Translate click, the check would pass without anything having been inserted. Since the point is a new entry, I need a second reading from before the click.

The cleanest moment for it is right before `tvTranslate.performClick()`. The uri to look for is only known once `pendingState` is set, so I keep the earlier rows and compare later: no earlier row may have the uri, and some later row must. With an empty table before and one matching row after, both conditions hold. With the same uri in the table both times, the present test passes and the new one fails. I prefer this to counting rows, because an exact increase of one would also fix how many entries a translation may write, which is more than I want to claim.

Two readings mean doing the executor work twice. The present lines create a single-thread executor, submit the query, block on `get()` and shut the executor down. If the query throws, `get()` throws and the shutdown is never reached. I move that sequence into a small private function that takes the query and shuts down in a `finally`. I keep it generic, so it does not have to spell out the row type, and each call still gets a thread of its own, as now.

The refused name has a similar gap. After "bad:name" the only question is whether `out` exists. A dialog that left the old file alone but wrote a copy called "bad:name.docx" beside it would pass, and so would one that changed `fileNameView` while the disk stayed as it was. Refusing should mean that nothing happened, so I record the file names in the output folder and the bytes of the document before the first attempt, then compare both after it, together with the shown name.

The surrounding comment speaks of a character files cannot hold, and a slash is the plainest case, because it separates folders. I run "bad:name" and "bad/name" through the same loop, with the name as the message so a failure says which one broke. The dialog probably refuses the slash by the same rule as the colon, but that still has to be confirmed by running the test. The loop relies on the dialog staying usable after a refusal, which the present test already relies on when it types "Bonjour" into the same field.

For the accepted name, the present assertions cover the shown name, the existence of "Bonjour.docx" and the absence of the old file. An empty "Bonjour.docx" would satisfy all three. Comparing its bytes with those read before the rename closes that. The folder comparison goes with it: if the folder holds only "a.docx" beforehand, the expected set afterwards is exactly "Bonjour.docx", and a leftover temporary file would now be noticed. I compare sets because the order of a directory listing is not guaranteed.

Bytes are the right measure here rather than the paragraph text. A rename has no reason to rewrite the document, and reading it again through POI would miss lost styles or images. All existing assertions stay in place. The opening comment describes the table check and the refused name, so it has to mention the earlier reading and the slash as well.

I leave one question alone: whether the table row follows the document to its new name. The uri in the row may or may not depend on the file name, and nothing in these lines settles which is intended, so an assertion there would be a guess. The extra cost is one short query, one more idle wait of the same kind as the others, and a few reads of a small file.

@@ -2,8 +2,9 @@
  * Translates the first bundled sample, a Word file, from the select screen under Robolectric
  * against a local server shared by the class. The row click must start FileTransActivity, and its
  * Translate button runs until the result panel shows and pendingState is set. The written .docx is
- * read with Apache POI, and the file table must hold a row with the same uri. Last, the rename
- * dialog must refuse a name containing ':' and accept a plain one, renaming the file on disk.
+ * read with Apache POI, and the file table must hold a row with the same uri that was not there
+ * before the click. Last, the rename dialog must refuse a name containing ':' or '/', leaving the
+ * folder as it was, and accept a plain one, renaming the file on disk with its content kept.
  * Database reads run on a separate single-thread executor, not on the main thread the test runs
  * on.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,6 +60,8 @@
 
         val screen = Robolectric.buildActivity(FileTransActivity::class.java, next).setup().get()
         idleUntil(1) { false }
+        // Read before the click, so that the row found afterwards can be shown to be a new one.
+        val listedBefore = offMainThread { DatabaseDB.getInstance().fileDao().getAll() }
         screen.binding.tvTranslate.performClick()
         // The wait needs both conditions, because pendingState holds the saved entry whose uri is
         // checked against the table below; it waits up to 60.
@@ -70,21 +74,28 @@
         val text = out.inputStream().use { XWPFDocument(it).paragraphs.joinToString("\n") { p -> p.text } }
         // The web engine's answer from the local server: "[fr] <text>".
         assertTrue(text, text.contains("[fr] "))
-        val io = Executors.newSingleThreadExecutor()
-        // get() blocks the test until the query has run on the executor thread.
-        val rows = io.submit(Callable { DatabaseDB.getInstance().fileDao().getAll() }).get()
-        io.shutdown()
+        val rows = offMainThread { DatabaseDB.getInstance().fileDao().getAll() }
+        assertTrue(listedBefore.none { it.uri == screen.pendingState!!.uri })
         assertTrue(rows.any { it.uri == screen.pendingState!!.uri })
 
         // Rename: a name with a character files cannot hold is refused, a plain one renames the document.
         screen.resultBinding.ivRename.performClick()
         idleUntil(1) { false }
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<app.filetrans.RenameDialog>().single()
-        dialog.binding.etName.setText("bad:name")
-        dialog.binding.btnConfirm.performClick()
-        idleUntil(1) { false }
-        // After the refused name, the output file is still there under its old name.
-        assertTrue(out.exists())
+        val folder = out.parentFile!!
+        val namesBefore = folder.list()!!.toSet()
+        val bytes = out.readBytes()
+        for (name in listOf("bad:name", "bad/name")) {
+            dialog.binding.etName.setText(name)
+            dialog.binding.btnConfirm.performClick()
+            idleUntil(1) { false }
+            // After the refused name, the output file is still there under its old name, with the
+            // same content, and nothing else has appeared in its folder.
+            assertTrue(name, out.exists())
+            assertEquals(name, out.name, screen.resultBinding.fileNameView.text.toString())
+            assertEquals(name, namesBefore, folder.list()!!.toSet())
+            assertArrayEquals(name, bytes, out.readBytes())
+        }
         dialog.binding.etName.setText("Bonjour")
         dialog.binding.btnConfirm.performClick()
         idleUntil(1) { false }
@@ -93,5 +104,19 @@
         assertEquals("Bonjour.docx", screen.resultBinding.fileNameView.text.toString())
         assertTrue(File(out.parentFile, "Bonjour.docx").exists())
         assertTrue(!out.exists())
+        // Only the name changes: the other files in the folder and the document's bytes do not.
+        assertEquals(namesBefore - out.name + "Bonjour.docx", folder.list()!!.toSet())
+        assertArrayEquals(bytes, File(folder, "Bonjour.docx").readBytes())
+    }
+
+    /** Runs [query] on a thread of its own and returns its result. */
+    private fun <T> offMainThread(query: () -> T): T {
+        val io = Executors.newSingleThreadExecutor()
+        try {
+            // get() blocks the test until the query has run on the executor thread.
+            return io.submit(Callable { query() }).get()
+        } finally {
+            io.shutdown()
+        }
     }
 }
